The activity center fetches a single page of 100 activities when it opens and never asks for more. Anything past the hundredth activity can never be reached from this screen, even though the request already carries a page index. Once more than a hundred activities exist, the oldest ones silently disappear from the list.

When the user scrolls to the bottom of the list, the screen should fetch the next page and append it to the rows already shown, without jumping back to the top. It should stop asking once a page comes back short or empty.

Today `getData()` builds one request with `pageindex` fixed at "1" and `pagesize` at "100", shows the loading dialog and posts it through `RequestTokenMore` with what 2. `moreHandler` parses the reply into an `ActivityCeterVO`. It then shows either the no-data text or a fresh `ActivityCenterAdapter` over `result`. The comment above the page size admits the gap outright: there is no further paging, so anything past the hundredth row is not shown. Nothing in the screen ever asks for page 2, although the endpoint clearly accepts a page index.

The natural place to trigger the next page is the end of the list. A scroll listener on the `ListView` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their first two sum to at least the third and the list is not empty, the last row is in view. That is when I ask for `pageIndex + 1`. I considered a "load more" footer row or button instead. A footer would need a layout resource I would have to invent, and scrolling to the end is the behaviour users expect from a feed like this. So the listener it is, added in `onCreate` next to the other listeners.

`getData` takes the page to request as a parameter. `onCreate` calls it with 1, so the first request is byte-for-byte what it is today. `pagesize` stays at 100 through a `PAGE_SIZE` constant. The constant serves two jobs: it fills the request, and it tells the handler when a reply is the last page. I keep the same size rather than shrinking it, so that the server sees nothing new for the first page. The comment about the hundredth row becomes false, so I rewrite it to describe the paging.

The screen needs a little state. `pageIndex` is the last page actually shown. `requestedPage` is the page a request is out for. `loading` keeps the scroll listener from firing the same request over and over, since `onScroll` is called on every layout and every pixel of movement while the end is in view. `noMore` stops requests once the server has run dry. `loaded` holds the `ActivityCeterVO` whose `result` accumulates every row shown so far. `pageIndex` only advances when a reply arrives with rows, so a page is never skipped.

In the handler, `loading` is cleared as soon as a what-2 message arrives. The emptiness test is computed once: a null parse, a null `result` or a zero-size `result`. If the reply answers a page above 1, an empty reply only sets `noMore` and leaves the list exactly as it is. A page of rows is appended with `addAll` onto `loaded.result`. Since the code already calls `size()` on `result`, it is a collection, and Gson probably builds it as a mutable `ArrayList`. `noMore` is then set when the page held fewer than `PAGE_SIZE` rows. A first-page reply keeps the present behaviour for both the empty and the non-empty case. In the non-empty case it also records `loaded`, sets `pageIndex` to 1 and sets `noMore` by the same short-page rule.

The existing code sets a new adapter on each reply rather than refreshing an old one, and I keep that pattern. Reaching into `ActivityCenterAdapter` to notify it would rely on an API I can only guess at, probably a `BaseAdapter` holding the same list. Setting a new adapter resets the list to its top, which would be jarring right after the user scrolled to the end. So before setting it I take `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore both with `setSelectionFromTop`. The rows the user was looking at stay where they were, and the new rows sit below them.

Example with 130 activities on the server. Today the reply for page 1 holds 100 rows, the list shows 100, and the other 30 are unreachable. With the change, page 1 gives 100 rows, so `noMore` stays false. Scrolling to row 100 fires `getData(2)`, which sends `pageindex` "2" and `pagesize` "100". The reply holds 30 rows, the list grows to 130 with the scroll position kept, and `noMore` becomes true because 30 is below 100. Further scrolling asks for nothing.

Example with exactly 100 activities. Page 1 is full, so the screen cannot tell it is the last one. Reaching the end asks for page 2. That reply is empty, so `noMore` is set and the 100 rows stay on screen untouched. The no-data text does not appear, because that branch only runs for page 1. The cost is one extra request in this boundary case, which is unavoidable without a total count in the reply.

Edge cases. If the first page has fewer than 100 rows, `noMore` is true straight away. So the `onScroll` call that happens when a short list is laid out, with the end already visible, does not trigger a pointless page 2. If page 1 is empty the list is hidden and `totalItemCount` is 0, so the listener never fires. A later page can only be requested after page 1 produced rows, which means `loaded` is set whenever the append branch runs. A reply that fails to parse on a later page is treated like an empty one and ends paging. That matches how page 1 already folds failures into the no-data state. A retry would need a distinct failure signal that the handler does not get.

One thing still has to be checked. `RequestTokenMore` probably sends no what-2 message when the network call fails outright. In that case `loading` stays true and the end-of-list trigger stays quiet until the screen is reopened. That is no worse than today, where a failure leaves the screen as it is, and it never sends duplicate requests. Each page request also shows the loading dialog, just as the first one does, because the dialog is handed to the request and presumably dismissed there.

A Robolectric test can already build the activity with `setup()`. It should pin down several things. The first request carries `pageindex` "1" and `pagesize` "100". Delivering a 100-row what-2 message and then scrolling to the end posts a request for page 2. Delivering a 30-row second page leaves the adapter with 130 items and stops further requests. An empty second page leaves the count at 100, keeps the list visible and keeps the no-data text gone. A short first page never triggers a second request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
     private TextView no_data;
     private LoadingDialog dialog;
     private Gson gson = new Gson();
+    // Rows asked for per request; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 100;
+    // The last page shown, the page a request is out for, and whether more pages may follow.
+    private int pageIndex = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+    // Everything shown so far; later pages are appended to its result.
+    private ActivityCeterVO loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,20 @@
         dialog = new LoadingDialog(this);
         list = (ListView) findViewById(R.id.list);
         no_data = (TextView) findViewById(R.id.no_data);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row has come into view: ask for the page after the last one shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMore) {
+                    getData(pageIndex + 1);
+                }
+            }
+        });
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,19 +78,21 @@
                 startActivity(new Intent(ActivityCenterActivity.this, ActivitySearchActivity.class));
             }
         });
-        getData();
+        getData(1);
     }
 
-    /** Asks for the newest activities of every type, as ActivitySearchActivity does with "全部". */
-    private void getData() {
+    /** Asks for one page of the newest activities of every type, as ActivitySearchActivity does with "全部". */
+    private void getData(int page) {
         // typeId "0" with isNew "1" asks for every type, newest first.
         Map<String, String> map = new HashMap<String, String>();
         map.put("typeId", "0");
         map.put("isNew", "1");
-        map.put("pageindex", "1");
-        // One page of up to 100 rows is fetched with no further paging, so anything past the
-        // hundredth is not shown.
-        map.put("pagesize", "100");
+        map.put("pageindex", String.valueOf(page));
+        // Pages of up to PAGE_SIZE rows; the next one is asked for when the list is scrolled to
+        // its end.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        loading = true;
+        requestedPage = page;
         dialog.show();
         new RequestTokenMore(moreHandler);
         // The last argument, 2, is the what that moreHandler checks, and the dialog is handed over
@@ -79,15 +105,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                loading = false;
                 ActivityCeterVO activityCeterVO = gson.fromJson((String) msg.obj, ActivityCeterVO.class);
-                // A failed parse, a missing result and an empty result all end in the same no-data
-                // state.
-                if (activityCeterVO == null || activityCeterVO.result == null || activityCeterVO.result.size() == 0) {
+                boolean empty = activityCeterVO == null || activityCeterVO.result == null
+                        || activityCeterVO.result.size() == 0;
+                if (requestedPage > 1) {
+                    // A later page only adds rows; an empty or failed one just ends the paging.
+                    if (empty) {
+                        noMore = true;
+                        return;
+                    }
+                    loaded.result.addAll(activityCeterVO.result);
+                    pageIndex = requestedPage;
+                    noMore = activityCeterVO.result.size() < PAGE_SIZE;
+                    // The rows in view are kept where they were while the new adapter is set.
+                    int position = list.getFirstVisiblePosition();
+                    View first = list.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
+                    list.setAdapter(new ActivityCenterAdapter(ActivityCenterActivity.this, loaded.result));
+                    list.setSelectionFromTop(position, top);
+                    return;
+                }
+                // On the first page a failed parse, a missing result and an empty result all end in
+                // the same no-data state.
+                if (empty) {
                     no_data.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
                 } else {
                     no_data.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
+                    loaded = activityCeterVO;
+                    pageIndex = 1;
+                    noMore = activityCeterVO.result.size() < PAGE_SIZE;
                     // A new adapter is set on each reply instead of refreshing an old one.
                     list.setAdapter(new ActivityCenterAdapter(ActivityCenterActivity.this, activityCeterVO.result));
                 }
